When the areas JSON is malformed, the front editor can end up with inconsistent edit-area state. If one entry has a missing or bad field, the areas read before it stay in the area list, but the saved edit information has no areas key at all. An entry whose coordinate is the string "NaN" can put an area in the list with no matching photo record. If the whole document fails to parse, the old area list is left in place, or none exists. Parsing should be all-or-nothing. Either every area gets its photo record, or there are no areas and the saved information still carries an empty areas list. The photo dialog and the saving code look records up by area index, so the two must stay in step.

Right now the handler writes into the activity while it parses. It replaces `activity.areas`, `areasJson` and `photoJson` with fresh objects just after `getJSONArray("areas")` succeeds. In each loop pass it reads the five fields, builds a `BackgroundArea`, adds it to `activity.areas`, then builds a photo record and puts it into `activity.photoJson`. The `areas` key goes into `areasJson` only after the loop finishes. Any exception jumps to the catch, which only prints, and view building then runs over whatever the list holds.

That leaves three bad outcomes. In the first, a later entry fails a field read, for example a missing `degrees`. The earlier areas and their records survive, but `areasJson` stays an empty object with no `areas` key. The second is quieter. `getDouble` accepts the string "NaN", but putting a non-finite double into a `JSONObject` throws. So the area is already in `activity.areas` when `photoObject.put("x", x)` fails, and the list is one longer than `photoJson`. The file itself says these collections share indices. A click on that last mask would then probably look up a photo record that does not exist. In the third, the document is not valid JSON or has no `areas` array. Then none of the three fields is reassigned. The loop over `activity.areas.size()` runs over a stale list from an earlier load, or over a null one if nothing ever set it.

Take two entries where the second has `"x":"NaN"`. Today the handler ends with two areas, one photo record, `areasJson` as `{}`, and two masks on screen. Take two entries where the second lacks `degrees`. Today it ends with one area, one record, `areasJson` as `{}`, and one mask. With the fix, both inputs give an empty area list, an empty `photoJson`, `areasJson` as `{"areas":[]}`, and no masks. A fully valid array still gives the same areas, records and masks in the same order as before.

I considered skipping just the bad entry and keeping the rest. It would keep more of the template usable. But it shifts the index of every later area relative to the template's own order. The saved `areas` array would then describe fewer areas than the template has, and whatever consumes it probably matches records by position. All-or-nothing keeps the invariant plain: either the saved array matches the template entry for entry, or there is nothing.

So the parse collects into a local `ArrayList<BackgroundArea>` and a local `JSONArray`. A flag is set only when the loop has run to the end. Inside the loop, the area is added and the record is put only after the whole record has been built. That ordering alone stops the NaN case from splitting the two. I move the comment about shared indices to that spot, because it is now where the pairing is guaranteed.

After the try, the activity gets the locals if the flag is set and fresh empty containers if not. Then `areasJson` is always rebuilt with an `areas` key pointing at `photoJson`. That `put` is declared to throw, so it keeps its own small try/catch in the file's print-only style, though with a non-null key and an array value it should not fail. As before, `areasJson` holds the same `JSONArray` instance as `photoJson`, so later changes to photo records probably still show up in the saved information. The scale calculation and the view-building loop are untouched. With an empty list the container is still added before the loop, and the loop adds no frames.

One caller-visible difference is that a failed parse now always leaves `areasJson` with an empty `areas` array instead of no key. Code reading it with `getJSONArray("areas")` then sees an empty array rather than an exception, which I think is the intended behaviour. The comment claiming that a partial list survives a failure becomes false, so I replace it.

Tests should pin down four things. A valid two-entry document gives two areas, two records with `is_edited` 0, and an `areas` key. A document with a NaN coordinate gives empty `areas` and `photoJson` and `{"areas":[]}`. A document missing a field in the second entry gives the same empty state. Invalid JSON handled after a previous successful load replaces the old list with an empty one.

@@ -53,18 +53,16 @@
 		// 以1000为基准宽度计算缩放比
 		activity.scale = editPanelWidth / 1000.0F;
 
-		// Parse errors are only printed. View building below still runs over whatever areas
-		// holds at that point.
+		// Areas and photo records are collected locally and handed to the activity only after
+		// the whole array has been read, so a parse error cannot leave them out of step.
+		final ArrayList<BackgroundArea> parsedAreas = new ArrayList<BackgroundArea>();
+		final JSONArray parsedPhotos = new JSONArray();
+		boolean parsed = false;
+
+		// Parse errors are only printed.
 		try {
 			// 解析JSON，生成加工信息JSON
 			JSONArray areaArray = new JSONObject(json).getJSONArray("areas");
-			// A new list replaces any earlier one. If parsing stops part-way, the list keeps only
-			// the areas read before the failure, and areasJson gets no areas key.
-			activity.areas = new ArrayList<BackgroundArea>();
-
-			// 初始化加工信息JSON
-			activity.areasJson = new JSONObject();
-			activity.photoJson = new JSONArray();
 
 			BackgroundArea area = null;
 			for (int i = 0; i < areaArray.length(); i++) {
@@ -78,10 +76,6 @@
 
 				// 将每个编辑区的加工信息封装到对象中
 				area = new BackgroundArea(x, y, width, height, degrees, activity.scale);
-				// areas, photoJson, photoMasks and photoViews share indices, so index i is the
-				// same area in each of them.
-				activity.areas.add(area);
-
 				// 添加未经加工的区域信息
 				JSONObject photoObject = new JSONObject();
 				// Each photo record keeps the unscaled JSON coordinates, starts unedited with an
@@ -92,12 +86,27 @@
 				photoObject.put("h", height);
 				photoObject.put("is_edited", 0);
 				photoObject.put("photoLocal", "");
-				activity.photoJson.put(photoObject);
+				// areas, photoJson, photoMasks and photoViews share indices, so index i is the
+				// same area in each of them. The area and its record are kept only together,
+				// once both are complete.
+				parsedAreas.add(area);
+				parsedPhotos.put(photoObject);
 			}
 
-			// 保存生成的加工信息
+			parsed = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only a fully parsed array reaches the activity. Any failure leaves no areas at all
+		// rather than a partial or stale set.
+		activity.areas = parsed ? parsedAreas : new ArrayList<BackgroundArea>();
+		activity.photoJson = parsed ? parsedPhotos : new JSONArray();
+
+		// 保存生成的加工信息
+		activity.areasJson = new JSONObject();
+		try {
 			activity.areasJson.put("areas", activity.photoJson);
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
